The delete confirmation on the task screen can outlive the work that waits for its answer. If that work is cancelled while the question is open, for instance because the screen goes away, the dialog stays up and a later confirmation still tries to start a deletion. The question should disappear with the waiting work, and a confirmation should count only while that work is alive. Confirming and declining otherwise behave as today.

`launchDeleteTask` launches a coroutine in `mainScope`, shows the confirmation dialog and waits for the answer through `suspendCoroutine`. That function knows nothing about the coroutine's `Job`. When the scope is cancelled during the wait, the coroutine is not resumed and nothing closes the dialog, because the result of `show()` is thrown away. `mainScope` is probably cancelled together with the screen or its view, which still has to be checked, but the wait is wrong for any cancellation of that scope.

Take a user who opens the dialog, after which `mainScope` is cancelled. Under the present lines the dialog stays visible, and a tap on the positive button calls `resume(Unit)` on a coroutine whose job is already cancelled. The code after the wait then runs anyway, at least up to its first cancellable suspension point, so a deletion may be started or silently dropped. With the new lines the cancellation dismisses the dialog at once, and the wait ends with a `CancellationException` before the delete step. For a second input, a tap on the negative button in a live scope, both versions resume with a `CancellationException` and end quietly.

I use `suspendCancellableCoroutine` and register `invokeOnCancellation` to dismiss the dialog, so the dialog's lifetime is tied directly to the wait that needs it. Keeping the dialog in a property and closing it from a lifecycle callback would also work, but it would add state to the controller and would miss a cancellation that comes from elsewhere. Checking `isActive` after `suspendCoroutine` would stop a late deletion, yet it would leave the dialog on screen and the coroutine suspended.

The edge cases hold up. `dismiss()` does not trigger the cancel listener, so the handler does not cause a second resume. If a tap does arrive just after cancellation, a cancelled `CancellableContinuation` ignores that resume instead of throwing. If the user confirms and the scope is cancelled before the coroutine is dispatched, the wait throws and the deletion does not start, which is the wanted result. The handler may run on any thread, and `Dialog.dismiss()` is safe to call from any thread. If the continuation is already cancelled when the handler is registered, the handler runs immediately, so a dialog that has just been shown is closed as well. I name the lambda parameter `continuation`, because it is now used both inside the button callbacks and after the builder chain.

The import of `suspendCoroutine` gives way to the one from `kotlinx.coroutines`, and the comment above the wait has to mention cancellation. The constructor keeps its `Long` parameter, so the deeplink handler and `TaskCreateScreen`, which both build a `TaskScreen`, are unaffected. A test should open the dialog, cancel the scope or close the screen, and check that the dialog is gone and that no deletion starts. It should also pin down that the positive button still leads to the deletion, and that the negative button and a cancelled dialog do not.

@@ -56,10 +56,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.parameter.parametersOf
 
 class TaskScreen(private val taskId: Long) : NavScreen(bundleOf(TASK_ID to taskId)) {
@@ -239,21 +239,27 @@
 	private fun launchDeleteTask(context: Context) = mainScope.launch {
 		// The coroutine pauses until the dialog is answered. Positive resumes it, while negative
 		// or cancel throw CancellationException, which ends the coroutine quietly before delete is
-		// reached.
-		suspendCoroutine<Unit> {
-			MaterialAlertDialogBuilder(context)
+		// reached. If the coroutine itself is cancelled while waiting, the dialog is dismissed
+		// with it, so no question stays open that nobody waits for.
+		suspendCancellableCoroutine<Unit> { continuation ->
+			val dialog = MaterialAlertDialogBuilder(context)
 				.setTitle(R.string.task_actions_dialog_delete_title)
 				.setMessage(R.string.task_actions_dialog_delete_message)
 				.setPositiveButton(R.string.task_actions_dialog_button_positive) { _, _ ->
-					it.resume(Unit)
+					continuation.resume(Unit)
 				}
 				.setNegativeButton(R.string.task_actions_dialog_button_negative) { _, _ ->
-					it.resumeWithException(CancellationException())
+					continuation.resumeWithException(CancellationException())
 				}
 				.setOnCancelListener { _ ->
-					it.resumeWithException(CancellationException())
+					continuation.resumeWithException(CancellationException())
 				}
 				.show()
+
+			// dismiss() does not call the cancel listener, so the continuation is not resumed again.
+			continuation.invokeOnCancellation {
+				dialog.dismiss()
+			}
 		}
 
 		// Everything the delete flow emits is pushed into viewModel.events, so results surface
